Checking for running common-table sync jobs only works when callers pass upper-cased, schema-qualified names. A table given without its schema is never matched against a job whose uid carries the schema, and lower- or mixed-case names never match at all. The only schema-less case covered is a hard-coded `COMMON.` prefix. As a result, a sync can be started while one is already running for the same table. The running-job check should recognise a table however it is written, the same way table selection already does through the reference LU.

`getRunningCommonTableSyncJobs` takes the sync jobs of type `COMMONAREA_TABLE_SYNC` that are `IN_PROCESS` or `STOPPING` and strips the type prefix from each uid to get the table name. It upper-cases that name and reports the job if the given set contains either the upper-cased name or `"COMMON."` followed by it. The doc comment puts the burden on the caller: the set must hold upper-cased names.

That matching is narrow in two ways. First, it is plain `Set.contains` on whatever set the caller hands in. A `HashSet` holding `common.t1` or `Common.T1` never matches, even though the job is for exactly that table. Second, schema handling covers only one direction and only one schema. The `"COMMON." + upper` branch lets a qualified name in the set match a schema-less uid. The reverse case, an unqualified name in the set and a qualified uid, never matches. Any schema other than `common` is never considered. The job starters build uids from `schemaAndTableName`, so uids are normally qualified, e.g. `COMMONAREA_TABLE_SYNC_common.t1`. That makes the missing direction the one that matters.

Take a set holding just `t1` and a running job with uid `COMMONAREA_TABLE_SYNC_common.t1`. Today `upper` is `COMMON.T1`. The set holds neither `COMMON.T1` nor `COMMON.COMMON.T1`, so nothing is reported and a caller deciding whether to start a new sync would start a second one. Likewise, a set holding `RATES` and a job for `sales.rates` gives `SALES.RATES` and `COMMON.SALES.RATES`, and neither is in the set.

The rest of this class already knows how to resolve a loosely written table name. `getCommonTables` and `validateCommonTables` both pass each name through the reference LU's `normalize`, which yields the schema-qualified candidates the name can stand for. `getCommonTables` also collects them into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The running-job check should use the same resolution instead of its own hard-coded schema. Then "is this table's sync running" gives the same answer as "is this table selected".

I will add a small private helper that takes the optional reference LU and some names. It returns a case-insensitive set holding each name as given plus whatever `normalize` resolves it to. The method resolves the caller's names once into `wanted`. For each running job it resolves the table from the uid the same way and reports the job if the two sets share an element. Resolving both sides makes the matching symmetric. A qualified name on one side and an unqualified one on the other meet in the middle, whichever side is qualified and whatever the schema. Keeping the raw names in the set means exact names still match even where `normalize` would not return them. It also means that without a reference LU the method still compares names, only case-insensitively.

One alternative is to normalise only the caller's side and compare against the uid's table, but that leaves schema-less uids unmatched. Another is to keep the `"COMMON."` branch and add a matching strip-the-schema branch. That still bakes in one schema name, and it still depends on the caller's set being case-sensitive or not. Copying the caller's names into a case-insensitive set also means callers no longer have to upper-case anything. The doc comment changes to say that names may be given with or without schema and in any case.

Nothing else in the behaviour moves. The status filter and the prefix check stay as they are. The names reported are still the table part of each uid, exactly as it appears there, so callers that build uids from those names keep getting the same strings. The method signature is unchanged.

Existing callers keep their results. A caller passing upper-cased qualified names, as the sync command probably does with its `requiredTablesSet` built from `tableName` values, still matches: `COMMON.T1` in `wanted` equals `common.t1` from the uid under case-insensitive order. A set holding `COMMON.T1` with a schema-less uid `t1` matched before through the special branch. Now it matches because `normalize("t1")` probably yields `common.t1` when the reference LU has that table in the `common` schema; a test should confirm this. With the new lines, the first example above also matches: `wanted` holds `t1` and probably `common.t1`, and the job's names include `common.t1`. The `RATES` example matches through `sales.rates`.

Edge cases: an empty set resolves to an empty `wanted`, so nothing is reported, as before. If the reference LU is absent, `ifPresent` adds nothing and comparison falls back to raw names, case-insensitively. That is still at least as permissive as the old exact match on upper-cased names. `Fabric.tryGetRefType()` is called once per invocation and the `Optional` is reused for every job.

A test should pin down the following. With a running job for `common.t1`, the method reports `common.t1` for each of the sets {`COMMON.T1`}, {`common.t1`}, {`t1`} and {`T1`}. It reports nothing for {`t2`}. A job in another schema is found from its unqualified name. Jobs that are not in process or stopping, or whose uid lacks the type prefix, stay unreported.

@@ -108,22 +108,37 @@
     }
 
     /**
-     * The given tables (upper-cased names) whose sync job is running now.
+     * The given tables whose sync job is running now, named as in the jobs' uids. The tables may be named
+     * with or without schema and in any case; the reference LU resolves them as in getCommonTables.
      */
     public static List<String> getRunningCommonTableSyncJobs(Set<String> tables) {
         String prefix = JobEntity.JobType.COMMONAREA_TABLE_SYNC.name() + "_";
         List<String> running = new ArrayList<>();
+        Optional<LUType> ref = Fabric.tryGetRefType();
+        Set<String> wanted = resolveNames(ref, tables);
         for (JobEntity job : JobsApiUtils.select(JobEntity.JobType.COMMONAREA_TABLE_SYNC, JobEntity.JobType.COMMONAREA_TABLE_SYNC.name(), null)) {
             JobStatus status = job.getStatus();
             if ((status == JobStatus.IN_PROCESS || status == JobStatus.STOPPING) && job.getUid().startsWith(prefix)) {
                 String table = job.getUid().substring(prefix.length());
-                String upper = table.toUpperCase();
-                if (tables.contains(upper) || tables.contains("COMMON." + upper)) {
+                if (resolveNames(ref, List.of(table)).stream().anyMatch(wanted::contains)) {
                     running.add(table);
                 }
             }
         }
         return running;
+    }
+
+    /**
+     * The names as given plus the schema-qualified names the reference LU resolves them to, if there is one;
+     * compared case-insensitively.
+     */
+    private static Set<String> resolveNames(Optional<LUType> ref, Iterable<String> tables) {
+        Set<String> resolved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String t : tables) {
+            resolved.add(t);
+            ref.ifPresent(r -> resolved.addAll(r.normalize(t)));
+        }
+        return resolved;
     }
 
     /**
